In the html highlighting of the code editor, whole tags, quoted values inside tags, and comments get their own colors. Attribute names do not: in <a href="x">, the word href has the same color as the angle brackets and the tag name. In tags with several attributes this makes it hard to see where one attribute ends and the next begins.

Attribute names that are given a value should get a color of their own. Text inside quotes must never be mistaken for a name. The tag name and bare attributes such as disabled keep the tag color. Nothing else should change.

Today, highlight clears every ForegroundColorSpan and returns early unless lang is "html". It then walks HTML_TAG matches. A comment match gets COMMENT_COLOR. Any other match is a tag: the whole range gets TAG_COLOR, and the QUOTED pattern is run over just that range, so each double- or single-quoted run gets VALUE_COLOR on top. Nothing inside a tag is told apart except quoted text, so attribute names blend into the tag color. That is the gap.

The obvious approach is a second pattern for names, run over the tag range after QUOTED. It breaks on quoted text that looks like an attribute. In title="a b=c" a separate name pass would find b followed by = and color it, even though it sits inside a value. I could then compare each name hit with every value range, but that is clumsy.

Instead I turn the quote pattern into one alternation over the parts of a tag. Double-quoted text comes first, then single-quoted text, then a name that is followed, perhaps after spaces, by "=". A regex scan finds the earliest possible match and tries the alternatives in order. When the scan reaches an opening quote, the quoted alternative takes the whole value, and the scan resumes after the closing quote. A b inside a value is never considered. This keeps one matcher loop per tag, like the present code, and the loop only needs to know which kind of part it found. I call the pattern TAG_PART. QUOTED is private and nothing outside the class uses it, so I can rename it.

Telling the two kinds apart is easy. A quoted part always begins with a quote character. A name part begins with a letter, underscore or colon. So a small private helper, isQuoted, checks the first character, and the loop picks VALUE_COLOR or the new ATTRIBUTE_COLOR from that. A match can never be empty: a quoted part needs at least its two quotes, and a name needs at least one character. So charAt(0) is safe. The new color is a purple, 0xFF6A1B9A. It stands apart from the blue tags, green values and grey comments.

The lookahead (?=\s*=) is what keeps the tag name out. In <a href="x">, the a is followed by a space and then h, not by "=", so it fails. The scan then finds href, which is followed by "=". Bare attributes like disabled in <input disabled> are never followed by "=", and neither is any tail of the word, so they keep the tag color. I accept this on purpose. The other way to spot names is by preceding whitespace, but that would color an unquoted value written with spaces around the equals sign, as in href = x, which is worse. Unquoted values without spaces, as in href=x, are skipped because x is followed by ">" and not by "=". Matcher regions have opaque bounds by default, so the lookahead cannot look past the tag's own ">" anyway. Comments are not affected: the comment branch still continues before the tag-part loop runs, so "<!-- <b x=1> -->" stays one grey comment.

For an example, take <a href="x"> on its own, with the tag at 0-12. Today it gets a TAG_COLOR span at 0-12 and a VALUE_COLOR span at 8-11. With the new pattern it also gets an ATTRIBUTE_COLOR span at 3-7 for href, while the 0-12 and 8-11 spans stay as they are. For <p class = "x" hidden>, the tag covers 0-22. Today only "x" at 11-14 is colored beyond the tag. Now class at 3-8 gets the attribute color as well, since the lookahead allows the space before "=". hidden at 15-21 stays plain tag color.

A few edge cases. A name that starts with a digit or a symbol, such as @click=, gets colored from its first letter, because the scan moves past the characters the name class does not accept. That is harmless. The existing span order is kept: the tag span is set first and the part spans after it, as the value spans are today. The part spans are what render on top. A language other than html still returns before any pattern runs, and the clearing loop still removes attribute spans along with the rest when the text or language changes.

Other things have to change with the code. The file's header comment lists which parts of html get colors, so it must now mention attribute names. The comment in the loop gives the 0-12 and 8-11 example, and I extend it with href at 3-7 so it stays accurate. The new pattern needs its own comment explaining why quotes come first and why the lookahead exists, because that ordering is the whole reason values and names do not clash.

As for tests, the existing test for the mixed sample with href probably counts or lists spans, so it has to expect the extra attribute span at 3-7. New cases should check that title="a b=c" produces no attribute span inside the value, that <input disabled> has only the tag span, that spaces around "=" still color the name, and that the same text under "java" still has no spans at all.

@@ -2,8 +2,8 @@
  * An EditText that recolors its whole text after each change: afterTextChanged first calls
  * highlight, then passes the new text to the OnTextChange listener if one is set. The static
  * setCodeView is the binding entry point; it stores the language, replaces or re-highlights the
- * text, and switches editing and wrapping. Only the language "html" gets colors: tags, quoted
- * values inside tags, and comments.
+ * text, and switches editing and wrapping. Only the language "html" gets colors: tags, and inside
+ * them attribute names and quoted values, and comments.
  */
 package com.selrelin.yap.editor.widget;
 
@@ -34,9 +34,18 @@
      * lazy match stops at the first "-->", and DOTALL lets a comment cross lines.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
-    private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"|'[^']*'");
+    /**
+     * The parts of a tag that get their own color: quoted values, and names of attributes that are
+     * given a value. Quotes come first in the alternation and the scan runs left to right, so in
+     * title="a b=c" the whole quoted text is one value and b is never taken for a name. A name only
+     * counts when "=" follows it, perhaps after spaces, so the tag name in <a href="x"> and a bare
+     * attribute such as disabled keep the tag color.
+     */
+    private static final Pattern TAG_PART = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|[A-Za-z_:][-A-Za-z0-9_:.]*(?=\\s*=)");
     private static final int TAG_COLOR = 0xFF1565C0;
     private static final int VALUE_COLOR = 0xFF2E7D32;
+    private static final int ATTRIBUTE_COLOR = 0xFF6A1B9A;
     private static final int COMMENT_COLOR = 0xFF757575;
 
     /**
@@ -105,13 +114,20 @@
                 continue;
             }
             color(text, TAG_COLOR, tag.start(), tag.end());
-            // Quoted values are only searched inside this tag's range; in <a href="x"> at 0-12,
-            // "x" is colored 8-11.
-            Matcher value = QUOTED.matcher(text).region(tag.start(), tag.end());
-            while (value.find()) {
-                color(text, VALUE_COLOR, value.start(), value.end());
+            // Quoted values and attribute names are only searched inside this tag's range; in
+            // <a href="x"> at 0-12, href is colored 3-7 and "x" 8-11.
+            Matcher part = TAG_PART.matcher(text).region(tag.start(), tag.end());
+            while (part.find()) {
+                int partColor = isQuoted(part.group()) ? VALUE_COLOR : ATTRIBUTE_COLOR;
+                color(text, partColor, part.start(), part.end());
             }
         }
+    }
+
+    /** A tag part is a value when it opens with a quote; otherwise it is an attribute name. */
+    private static boolean isQuoted(String part) {
+        char first = part.charAt(0);
+        return first == '"' || first == '\'';
     }
 
     private static void color(Editable text, int color, int start, int end) {
